When a customer asks for the exchange payment and something the request needs is missing, requestClaimPayment simply ends. This happens when there is no payment data, when the card state is not known yet, and when a card is selected but there is no shipping address. The customer taps and sees nothing, and the screen has no way to explain it.

Let the screen find out that the request was not sent, and which of these three things was missing. Complete requests, and the existing success and alert results, must keep working as they do now.

requestClaimPayment has four early exits, and all of them are silent. It returns before launching if paymentData.value is null. Inside cleaningScopeLaunch it returns if uiState.value is null, then if storePaymentUi is null, and in the SelectedCard branch it returns once more if shippingAddress is null. The comments admit as much: one says the request ends "without any success or alert", another that "nothing is sent and no alert is raised". For a payment button that is a poor result, because a tap that did nothing looks the same as a tap that is still being processed.

The cause is that the class has only two ways to answer, the parent's success and alert LiveData, and neither fits. Success would be a lie. The alert is tied to the card selection state, as the header comment says, so pushing a missing address through it would probably make the screen ask the customer to check a card that is already selected. Widening the parent's alert type would also reach any other class built on ClaimPaymentViewModel. I therefore want a third LiveData that belongs to this class, called unsentReason, which carries an Event just as the other two answers do.

The value should be an enum rather than a message text. The view model does hold a Context, but the wording and the reaction belong to the screen: a missing address may call for opening an address form, while a card state that is not ready only calls for trying again. Three values are enough: NO_CLAIM_DATA, PAYMENT_NOT_READY and NO_SHIPPING_ADDRESS. A null uiState and a null storePaymentUi both mean that the card state is not known, and the screen could not treat them differently in any useful way, so one safe call covers both and they share PAYMENT_NOT_READY.

Two examples show the difference. If paymentData.value is null, the present code returns and no LiveData changes; with the new code unsentReason holds an Event with NO_CLAIM_DATA, and still no coroutine starts. If the payment data exists, storePaymentUi is a SelectedCard and shippingAddress is null, the present code leaves the coroutine before it builds a StoreExchangeRequestBody; with the new code it leaves at the same point, but first sets NO_SHIPPING_ADDRESS. When the address is present, the path into the request body is the same as today.

The order of the checks matters, so I keep it. The address is still examined only in the SelectedCard branch, because only that branch needs it. Moving the check ahead of the when would let a customer with neither card nor address hear about the address first, which would change the alert they get now. A missing card also gets no value in the enum, since the alert already answers for it, and I say so in a comment so that nobody adds a second report for the same situation.

A small private function, reportUnsent, sets the LiveData, and each early exit returns its result. It returns Unit, so it fits both the plain return and the labelled one. Setting value requires the main thread. The first exit runs on the caller's thread, which is probably main because the call comes from a screen, and the other two run where cleaningScopeLaunch runs, which should be checked to be main as well. StoreExchangePaymentFragment obtains this view model through viewModels(), and that keeps working because the constructor is untouched. It does have to observe unsentReason before customers notice any improvement.

Tests should pin down each reason: null payment data, a null uiState, a uiState whose storePaymentUi is null, and a selected card without an address. In each case the repository must not be called, and success and alert must stay unset. One more test should send a complete request and check that unsentReason stays empty. The header comment names only the success and alert answers, and two of the comments at the exits describe the silence, so they have to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Sends the exchange payment request, built from the claim data in saved state and the card the
  * user chose. It reads paymentData and uiState from the parent. Depending on the card selection
- * state, it answers through the parent's success or alert LiveData.
+ * state, it answers through the parent's success or alert LiveData. When something the request needs
+ * is missing, nothing is sent and unsentReason says what was missing.
  */
 package app.store.claim
 
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.house.manager.CardSelectionState
 import app.resources.Event
@@ -19,23 +22,38 @@
     savedStateHandle: SavedStateHandle,
 ) : ClaimPaymentViewModel(repository, context, savedStateHandle) {
 
+    // What was missing when a request ended without being sent. A missing card has no entry here,
+    // because the alert already reports it.
+    enum class UnsentReason {
+        NO_CLAIM_DATA,
+        PAYMENT_NOT_READY,
+        NO_SHIPPING_ADDRESS,
+    }
+
+    private val mutableUnsentReason = MutableLiveData<Event<UnsentReason>>()
+    val unsentReason: LiveData<Event<UnsentReason>> = mutableUnsentReason
+
+    private fun reportUnsent(reason: UnsentReason) {
+        mutableUnsentReason.value = Event(reason)
+    }
+
     override fun requestClaimPayment() {
         // Checked before launching, so no coroutine starts when there is no payment data.
-        val paymentData = this.paymentData.value ?: return
+        val paymentData = this.paymentData.value
+            ?: return reportUnsent(UnsentReason.NO_CLAIM_DATA)
 
         cleaningScopeLaunch {
-            val uiState = uiState.value ?: return@cleaningScopeLaunch
-
-            // uiState stays null until the parent sees a description, and a null storePaymentUi
-            // also ends the request without any success or alert.
-            val paymentUi = uiState.storePaymentUi ?: return@cleaningScopeLaunch
+            // uiState stays null until the parent sees a description, and storePaymentUi can be
+            // null as well. Either way the card state is not known yet.
+            val paymentUi = uiState.value?.storePaymentUi
+                ?: return@cleaningScopeLaunch reportUnsent(UnsentReason.PAYMENT_NOT_READY)
 
             when (paymentUi) {
                 is CardSelectionState.SelectedCard -> {
                     // Only this branch needs a shipping address; without one, nothing is sent and
-                    // no alert is raised.
-                    val shippingAddress =
-                        paymentData.shippingAddress ?: return@cleaningScopeLaunch
+                    // the reason is reported instead of an alert.
+                    val shippingAddress = paymentData.shippingAddress
+                        ?: return@cleaningScopeLaunch reportUnsent(UnsentReason.NO_SHIPPING_ADDRESS)
                     val requestBody = StoreExchangeRequestBody(
                         paymentData.orderItemCompositionIds,
                         paymentData.reasonId,
